The player loses its place whenever playback has to be set up again. When an error occurs, the player is thrown away and the same path is prepared once more, but the new player starts from the beginning. A viewer who was forty seconds into a stream is sent back to zero and sees the progress jump to 0 while it reloads. A seek asked for before the player has finished preparing is also dropped. Seeks and interrupted playback should survive preparation, so that the retried or freshly prepared media continues where it was meant to be.

Today `onError` handles a failure by calling `reset` and `release` on the player, setting `mMediaPlayer` to null and, for the first error since the last `onPrepared`, calling `prepare()` again on the same path. `prepare` builds a new `MediaPlayer` and calls `prepareAsync`. When `onPrepared` runs, it sets READY and calls `start()` if `playWhenReady` is set. Nothing in that chain remembers where playback was, so the new player begins at 0. The retry recovers the stream, but the viewer loses their place.

The second gap is in `seek`. It only checks `mMediaPlayer != null` before calling `seekTo`. Before `prepare`, and after a fatal error in `onError` has nulled the player, the seek is silently dropped. During PREPARING it goes to a player that has not loaded any media yet, and any exception is swallowed. A caller that restores a saved position and then prepares, or that seeks while a retry is in flight, gets nothing.

Both gaps have the same cure: a target position that waits for `onPrepared`. I keep one field, `pendingSeekPosition`, with -1 meaning none. `onPrepared` clears it and then applies it with `seekTo` before it decides whether to `start()`. A deferred user seek and an error-recovery resume go through the same path, so there is one place where the position is applied and one rule for which target wins. That rule is that the newest request replaces an older one, and a pending user seek is never overwritten by the error's saved position.

For the error case I need the position from before the failure. Reading it inside `onError` is unreliable, because the player is already in its error state and `getCurrentPosition` may throw or return nothing useful. So I keep `lastKnownPosition`, refreshed whenever the player is known to be prepared. It is refreshed when `getCurrentPosition` succeeds, when `stop` pauses, on every `onBufferingUpdate`, when buffering starts in `onInfo`, and in `onSeekComplete`. Buffering updates matter because they arrive regularly while streaming, so the value stays fresh even if no UI is polling. Buffering start matters because a stall is the likely moment just before a network error. `onError` copies `lastKnownPosition` into `pendingSeekPosition` before it discards the player, but only if nothing is pending and the value is above 0.

I could have saved the position only inside `onError` and passed it on to `prepare`. That would not cover the deferred user seek. It would also leave nothing for the fatal case, where no retry happens but the app may call `prepare` itself later. Keeping the target in a field covers all three cases. In the fatal case the saved position stays pending, so a manual `prepare` also resumes. `release` clears both fields, so a released player does not carry a position into whatever is prepared next.

"Prepared" needs a precise meaning, and I give it a small helper, `isPrepared`: a non-null player whose `mCurrentState` is READY or BUFFERING. BUFFERING counts because `onInfo` only reports it while loaded media is stalled, and `seekTo` is fine there. PREPARING and IDLE do not count. After a fatal error the state may still read READY while the player is null, and the null check catches that. `seek` uses the helper to choose between calling `seekTo` at once and storing the target. `rememberPosition` uses it so it never reads from an unprepared player.

`getCurrentPosition` changes in one way a caller can notice. While a seek is pending, it returns that target instead of the 0 an absent or preparing player gives. Otherwise a progress bar would snap to 0 for the length of the retry and then jump forward once `onPrepared` seeks. When nothing is pending it behaves as before: it returns 0 for a null player, and it swallows `IllegalStateException`. In addition, it stores the value it read when the player is prepared.

`onCompletion` resets `lastKnownPosition` to 0. After completion, the next `start` on the platform player replays from the beginning. An error that comes after that point should therefore resume at 0, not at the old end position, where it would complete again at once. `onCompletion` still reports ENDED and still does not touch `mCurrentState`.

Edge cases. A negative seek with no prepared player is ignored, as a seek on a null player was before, because -1 is the "none" marker and a negative target would be meaningless anyway. A negative seek on a prepared player still goes straight to `seekTo` as today. The int cast in `seekTo` still wraps values above `Integer.MAX_VALUE`, and the comment keeps saying so.

Recursion is already handled. If `prepare` inside the retry fails with an `IOException`, it calls `onError` again. That nested call sees `retried` already true, finds the pending target already set, leaves it alone, and reports a fatal error. In `onPrepared` the pending value is cleared before `seekTo` is tried, and a failure is swallowed, so a bad target cannot make the player seek on every later preparation.

A concrete example: playback has reached 42000 ms, `onBufferingUpdate` has stored that in `lastKnownPosition`, and then a network error arrives. Under the present lines the retry prepares the path, `onPrepared` calls `start()`, playback resumes at 0, and `getCurrentPosition` reports 0 during the reload. Under the new lines `onError` sets `pendingSeekPosition` to 42000. `getCurrentPosition` reports 42000 while the retry prepares. `onPrepared` clears the pending value, calls `seekTo(42000)`, and then starts.

Second example: the activity calls `seek(30000)` before `prepare`. Today `mMediaPlayer` is null and the request vanishes. With the change, `pendingSeekPosition` becomes 30000, and when the prepared callback runs it seeks there before the `playWhenReady` check.

The comments that describe the old behaviour need updating. The class header should say that a retry resumes at the last position and that early seeks are kept. The `onError` comments should describe the saved position. The `seek` comment should cover the deferred case. The `onPrepared` comment should say that it seeks before starting.

A test should pin down three things. With Robolectric, call `seek(30000)` before `prepare()` and check that `getCurrentPosition` returns 30000 before preparation completes. Drive `onError` on a prepared player whose position was read as a positive value, and check that the pending target equals that value and is cleared after `onPrepared`. Check that `release` resets `getCurrentPosition` to 0. The existing `prepare()` call in the test keeps working, since nothing in its path changes.

@@ -4,8 +4,10 @@
  * for every player and surface callback, and starts asynchronous preparation. onPrepared then
  * marks the state ready and starts playback only if start was asked for meanwhile, as recorded in
  * playWhenReady. State changes reach the state listener from prepare, onPrepared, onInfo and
- * onCompletion. An error resets the player and prepares the same path once more. Touch events go
- * to a MediaController bound to this player.
+ * onCompletion. An error resets the player and prepares the same path once more, resuming at the
+ * last position read from the prepared player. A seek made while no prepared player exists is
+ * kept and applied by onPrepared before playback starts. Touch events go to a MediaController
+ * bound to this player.
  */
 package com.dorrono.android.lib.player;
 
@@ -47,6 +49,17 @@
      * Set when an error has made the player prepare the same path again; cleared once it prepares.
      */
     private boolean retried = false;
+    /**
+     * Position in milliseconds that onPrepared seeks to before starting, or -1 when there is none.
+     * It holds a seek asked for while no prepared player exists, and the position playback had
+     * reached when an error discarded the player. A newer seek replaces it; release clears it.
+     */
+    private long pendingSeekPosition = -1;
+    /**
+     * Last position read from a prepared player. onError resumes from it, since a player in its
+     * error state can no longer be asked for its position.
+     */
+    private long lastKnownPosition = 0;
 
     public AndroidMediaPlayer(Activity activity) {
         super(activity);
@@ -78,6 +91,9 @@
             playWhenReady = false;
             if (mMediaPlayer != null) {
                 mMediaPlayer.pause();
+                // Pausing is a natural point to note where playback stopped, for resuming after
+                // an error.
+                rememberPosition();
             }
         } catch (Exception e) {
         }
@@ -98,9 +114,17 @@
 
     @Override
     public long getCurrentPosition() {
+        // While a seek waits for onPrepared, its target is where playback will resume, so it is
+        // reported instead of the 0 an absent or unprepared player gives.
+        if (pendingSeekPosition >= 0) {
+            return pendingSeekPosition;
+        }
         long currentPosition = 0;
         try {
             currentPosition = mMediaPlayer == null ? 0 : mMediaPlayer.getCurrentPosition();
+            if (isPrepared()) {
+                lastKnownPosition = currentPosition;
+            }
         } catch (IllegalStateException e) {
 
         }
@@ -110,10 +134,17 @@
     @Override
     public void seek(long second) {
         try {
-            if (mMediaPlayer != null) {
+            if (isPrepared()) {
                 // The value goes to seekTo unchanged, which the platform reads as milliseconds;
                 // the int cast wraps values above Integer.MAX_VALUE.
                 mMediaPlayer.seekTo((int) second);
+                pendingSeekPosition = -1;
+                lastKnownPosition = second;
+            } else if (second >= 0) {
+                // No prepared player can take the seek yet (before prepare, while preparing, or
+                // while an error retry runs), so it is kept for onPrepared, which applies it
+                // before starting playback. A later seek replaces an earlier one.
+                pendingSeekPosition = second;
             }
         } catch (Exception e) {
 
@@ -211,6 +242,10 @@
             mScollController.release();
             mScollController = null;
         }
+        // A released player resumes nothing: the next prepare starts from the beginning unless a
+        // new seek is made before it.
+        pendingSeekPosition = -1;
+        lastKnownPosition = 0;
     }
 
     @Override
@@ -234,11 +269,17 @@
     @Override
     public void onBufferingUpdate(MediaPlayer mediaPlayer, int percent) {
         bufferedPercent = percent;
+        // Buffering updates arrive regularly while streaming, keeping the resume position fresh
+        // even when nobody polls getCurrentPosition.
+        rememberPosition();
     }
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
         Log.d("bb","onCompletion");
+        // A finished clip plays from the start on the next start, so an error from here on
+        // resumes at 0 rather than at the end.
+        lastKnownPosition = 0;
         if (mStateChangedListener != null) {
             mStateChangedListener.onStateChanged(STATE_ENDED);
         }
@@ -252,9 +293,15 @@
         // the player with no retry and is reported as fatal.
         boolean retry = !retried;
         if (mMediaPlayer != null) {
+            // The position reached is saved before the failed player is discarded, unless a seek
+            // is already pending, so the next onPrepared resumes there rather than at 0. It stays
+            // pending after a fatal error too, so a later prepare by the caller also resumes.
+            if (pendingSeekPosition < 0 && lastKnownPosition > 0) {
+                pendingSeekPosition = lastKnownPosition;
+            }
             // The failed player is discarded and, once until the path prepares, a fresh one is
-            // prepared with the same path. The listener is told the error is non-fatal (false)
-            // when it is retried and fatal (true) when not, with code 105.
+            // prepared with the same path from the saved position. The listener is told the error
+            // is non-fatal (false) when it is retried and fatal (true) when not, with code 105.
             mMediaPlayer.reset();
             mMediaPlayer.release();
             mMediaPlayer = null;
@@ -277,6 +324,9 @@
         // Only buffering start and end change the state; other info codes are just logged, and
         // returning false marks the info as not handled.
         if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+            // A stall often comes right before a network error, so the position is noted while
+            // the player can still report it.
+            rememberPosition();
             mCurrentState = STATE_BUFFERING;
             if (mStateChangedListener != null) {
                 mStateChangedListener.onStateChanged(STATE_BUFFERING);
@@ -302,6 +352,18 @@
         mCurrentState = STATE_READY;
         // Clearing the flag gives the next error a fresh retry.
         retried = false;
+        // A seek kept while no prepared player existed, or the position saved by onError, is
+        // applied before playback starts. It is cleared first, so a failing seekTo is not tried
+        // again on every later prepare.
+        if (mMediaPlayer != null && pendingSeekPosition >= 0) {
+            long target = pendingSeekPosition;
+            pendingSeekPosition = -1;
+            try {
+                mMediaPlayer.seekTo((int) target);
+                lastKnownPosition = target;
+            } catch (Exception e) {
+            }
+        }
         // Starts only if start was called earlier; otherwise the player waits, and a later start
         // now passes the READY check.
         if (mMediaPlayer != null && playWhenReady) {
@@ -314,7 +376,32 @@
 
     @Override
     public void onSeekComplete(MediaPlayer mp) {
-
+        // The position the player actually landed on may differ from the one requested, for
+        // example when it snaps to a key frame.
+        rememberPosition();
+    }
+
+    /**
+     * Stores the current position of a prepared player as the resume position; an unprepared or
+     * absent player, or one that refuses the read, leaves the stored value unchanged.
+     */
+    private void rememberPosition() {
+        if (!isPrepared()) {
+            return;
+        }
+        try {
+            lastKnownPosition = mMediaPlayer.getCurrentPosition();
+        } catch (IllegalStateException e) {
+
+        }
+    }
+
+    /**
+     * True when a player exists and has finished preparing, so seekTo and getCurrentPosition act
+     * on loaded media. BUFFERING counts as well, as onInfo reports it for media already loaded.
+     */
+    private boolean isPrepared() {
+        return mMediaPlayer != null && (mCurrentState == STATE_READY || mCurrentState == STATE_BUFFERING);
     }
 
     @Override
